Tapping a reading on the blood pressure graph gives the user nothing. In bar view the tapped bar is remembered but nothing on screen changes, and in line view a tap is not matched to a reading at all. People should be able to tap a reading in either view and see its systolic and diastolic values with the date and time, instead of estimating them from the grid. Tapping it again, or tapping where there is no reading, should hide the details. Dragging to scroll must not select anything, and loading new data should clear the selection.

The view already has half of this feature. When a finger lifts, the ACTION_UP branch walks through rect, finds a rectangle that contains the touch, prints a line and stores the index in indexGreen. Nothing in that branch asks for a redraw, so the user sees no response. The other half, turning the stored index into something readable on the graph, is what I need to supply.

The existing hit test also cannot serve line view. It skips null entries, and the rectangles are only built under isbarview. The detail screen asks for exactly that case: it calls initializeGraphDataforyearly with "Monthly", true for lines and false for bars. On that screen every entry of rect is null, so a tap finds nothing whatever it lands on. Redrawing after the present test would therefore leave the one caller I know of without any benefit.

There is a second weakness in where the test sits. ACTION_UP arrives at the end of a drag as well as at the end of a tap, because the detector only keeps the events its listener consumes. Today a drag that ends over a bar quietly changes indexGreen, which is harmless while nobody sees it. Once the index opens a box, every scroll in bar view could pop one up. So selection has to follow a real tap, not any lifted finger.

The gesture listener is the natural home for that. It already decides what counts as a scroll, and onSingleTapUp is called only when the finger has not travelled beyond the touch slop or been held into a long press. I override it next to onScroll, and the loop in ACTION_UP goes away. The local y in onTouch existed only for that loop, so it goes too. Down, plain move and up events are otherwise treated as they are now.

One platform detail matters here. SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as such by itself. The second of two quick taps close together is then treated as part of a double tap and never reaches onSingleTapUp. A user tapping quickly from one reading to its neighbour would find every other tap ignored. The graph has no double-tap action, so I pass null to setOnDoubleTapListener and each tap counts on its own.

For matching a tap to a reading I use columns, not shapes. A point on a line is a small target, and asking for a precise hit would be tiresome on a phone. Columns are evenly spaced, one grid step plus 20 dp apart, so the horizontal position alone identifies the reading and the same rule works for bars and lines. A bar is 20 dp wide and centred on its column, so every place that matches a bar today still falls in that bar's column. The tap's height no longer matters.

Take a left margin of 40, a grid step of 27 and a density of 2. The pitch is 27 + 40 = 67 and the first three columns sit at 67, 134 and 201. A tap at x = 140 with no scrolling gives an offset of 140 - (67 - 33) = 106, and 106 / 67 is index 1. Under the present lines the same tap stores 1 in bar view if it is low enough to touch the bar, and does nothing in line view. With the new lines it selects reading 1 in both.

Scrolling only shifts the offset. If sx is 67, the same tap at 140 gives 173, which is index 2, and column 2 is indeed drawn at 201 - 67 = 134 on screen. Two places need a guard. A tap on or left of the y-axis belongs to the labels, so it matches nothing. A column whose centre has slipped to within 6 pixels of the axis is rejected as well, since its reading is probably painted transparent there; the limit should be checked against the one the drawing loops use.

The box shows two lines. The first is the pair of values in the usual form, for example 128/82 mmHg, and the second is the entry of day followed by the entry of time for that index. Both arrays are filled alongside the values when the list is loaded, so nothing has to be looked up again. I build the strings while drawing, which happens only while a reading is selected, and it spares me another pair of fields to keep in step with the data.

Placement needs some care. I put the box just above the systolic point and centre it on the column, then keep it between the y-axis and the right edge of the visible area. With a height of 500, a bottom margin of 70 and 15 units per grid step, a systolic value of 128 lies 128 * 27 / 15 = 230 pixels above the axis, at y = 200, which leaves ample room. A value of 230 lies at y = 16, where no box fits above, so it goes below the point instead. A thin vertical line from the point to the axis ties the box to its date.

While the user scrolls, the box should travel with its reading and vanish when the reading leaves the screen. I therefore test the column for visibility at draw time as well. Without that test the horizontal clamping would hold the box at an edge, pointing at a reading that is no longer there. The selection itself survives the scroll, so the box returns when the reading does.

indexGreen currently starts at 0, which would mean that the first reading is selected before anyone has touched the graph. I reuse the field with -1 for no selection, since a second index beside it would only invite the two to disagree. If another class in the package reads the field, it would have to accept -1, which still has to be checked, though I think it unlikely. initializeGraphDataforyearly sets it back to -1, because an index into the old list means nothing in the new one. The arrays are shared between instances, so the draw method also checks the index against the current length.

The new paints are separate objects created in the constructor with the others. Sharing an existing paint would be fragile, because the drawing code switches colours on its paints as it goes. The box is drawn last, after drawweighttolic, so that lines and bars do not run across the text. The comments that call the rectangles hit rectangles stop being true, so I reword them; the rectangles are now simply the bars that get painted.

A test should pin down the matching first: a tap inside a column, one left of the axis, one past the last reading, and one on a scrolled graph, each in line view with bars off. Then it should check that a second tap on the same reading clears the selection, that a tap on another reading moves it, that a drag ending over a reading leaves it alone, and that loading a new list resets it to -1. The placement is best checked by eye, with a very high value and with the first and last columns.

@@ -4,8 +4,8 @@
  * initializeGraphDataforyearly fills the static arrays, onSizeChanged sets the margins and
  * spacing, and onDraw paints the grid and labels with drawGraph and then the readings with
  * drawweighttolic. A horizontal drag scrolls the view through scrollTo and stores the offset in
- * sx, which both draw methods add to keep the axes fixed on screen. A tap on a bar stores that
- * bar's index in indexGreen.
+ * sx, which both draw methods add to keep the axes fixed on screen. A tap on a reading's column
+ * stores its index in indexGreen, and drawSelectedReading then shows its values in a box.
  */
 package migi.app.diabetes;
 
@@ -36,7 +36,6 @@
 	    if (mGestureDetector.onTouchEvent(me))
 		return true;
 	    int action = me.getAction();
-	    int y = (int) me.getY();
 	    int x = (int) me.getX();
 
 	    switch (action) {
@@ -71,19 +70,7 @@
 
 		System.out.println("ACTION_UP");
 
-		// Touch coordinates are relative to the view, and the bars were built in scrolled canvas
-		// coordinates, so the scroll offsets are added before testing. Entries stay null unless
-		// bar view was drawn. With no break, the highest matching index wins.
-		if (rect != null && rect.length > 0) {
-		    for (int i = 0; i < rect.length; i++) {
-
-			if (rect[i] != null && rect[i].contains(x + getScrollX(), y + getScrollY())) {
-			    System.out.println("Inside Bar Clicked");
-			    indexGreen = i;
-			}
-
-		    }
-		}
+		// Taps are handled in onSingleTapUp, so an up event that ends a drag selects nothing.
 		break;
 
 	    }
@@ -130,7 +117,15 @@
 
     int iStartingY;
 
-    int indexGreen;
+    /**
+     * Index of the reading whose values are shown in the box, or -1 when none is selected.
+     */
+    int indexGreen = -1;
+
+    /**
+     * Fill, outline and text of the box that shows the selected reading.
+     */
+    Paint box_paint, box_line_paint, box_text_paint;
 
     int minX = 0;
     int maxX = 8;
@@ -159,7 +154,7 @@
     Paint systolic_Paint, diastolicPaint, red_paint, yellow_paint,
             Line_Paint, greenpaint, greenlinepnt, redlinepnt, IdealLine_paint;
     /**
-     * One hit rectangle per reading, filled only when bars are drawn.
+     * One bar rectangle per reading, filled only when bars are drawn.
      */
     static Rect rect[] = null;
 
@@ -223,8 +218,30 @@
 	number_time_paint.setColor(context.getResources().getColor(R.color.light_grey_new));
 	number_time_paint.setTextSize(scaledValue(8));
 
+	box_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	box_paint.setColor(Color.WHITE);
+
+	box_line_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	box_line_paint.setColor(Color.DKGRAY);
+	box_line_paint.setStyle(Paint.Style.STROKE);
+	box_line_paint.setStrokeWidth(scaledValue(1));
+
+	box_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	box_text_paint.setARGB(255, 0, 0, 0);
+	box_text_paint.setTextSize(scaledValue(11));
+
 	setOnTouchListener(mTouch);
 	mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A second tap on the selected reading, or a tap where there is no reading, hides
+                // the box.
+                int index = findReadingAt(e.getX());
+                indexGreen = (index == indexGreen) ? -1 : index;
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. While fewer than length minus
@@ -254,7 +271,94 @@
                 return true;
             }
         });
-
+	// The detector would otherwise take the second of two quick taps as a double tap and not
+	// report it to onSingleTapUp.
+	mGestureDetector.setOnDoubleTapListener(null);
+
+    }
+
+    /**
+     * Height in pixels of one grid step.
+     */
+    private int gridStep() {
+	return (getHeight() - 20 - vSpace) / 15;
+    }
+
+    /**
+     * Centre of a reading's column in scrolled canvas coordinates.
+     */
+    private int columnX(int index) {
+	return iStartingX + gridStep() + index * (gridStep() + scaledValue(20));
+    }
+
+    /**
+     * False once the column has scrolled past the y-axis or lies beyond the right edge.
+     */
+    private boolean isColumnVisible(int index) {
+	int x = columnX(index);
+	return x > hSpace + sx + 6 && x <= getWidth() + sx;
+    }
+
+    /**
+     * Returns the index of the reading whose column lies under a touch, or -1 if there is none.
+     * touchX is relative to the view, so the scroll offset is added to it.
+     */
+    private int findReadingAt(float touchX) {
+	// The y-axis and its labels cover everything up to hSpace.
+	if (touchX <= hSpace) {
+	    return -1;
+	}
+	int pitch = gridStep() + scaledValue(20);
+	int offset = (int) touchX + sx - (columnX(0) - pitch / 2);
+	if (offset < 0) {
+	    return -1;
+	}
+	int index = offset / pitch;
+	if (index >= systolic.length || !isColumnVisible(index)) {
+	    return -1;
+	}
+	return index;
+    }
+
+    /**
+     * Draws a box with the values, date and time of the selected reading, and a line from its
+     * systolic value down to the x-axis.
+     */
+    private void drawSelectedReading(Canvas canvas) {
+	// The arrays are shared, so the index is checked against their current length.
+	if (indexGreen < 0 || indexGreen >= systolic.length || !isColumnVisible(indexGreen)) {
+	    return;
+	}
+
+	int x = columnX(indexGreen);
+	int y0 = getHeight() - vSpace;
+	int pointY = y0 - systolic[indexGreen] * gridStep() / yDiff;
+
+	String values = systolic[indexGreen] + "/" + diastolic[indexGreen] + " mmHg";
+	String taken = day[indexGreen] + "  " + time[indexGreen];
+
+	int padding = scaledValue(6);
+	int gap = scaledValue(8);
+	float lineHeight = box_text_paint.getFontSpacing();
+	float boxWidth = Math.max(box_text_paint.measureText(values), box_text_paint.measureText(taken)) + 2 * padding;
+	float boxHeight = 2 * lineHeight + 2 * padding;
+
+	// Centred on the column, but kept between the y-axis and the right edge of the view.
+	float left = Math.min(x - boxWidth / 2, getWidth() + sx - boxWidth);
+	left = Math.max(left, hSpace + sx);
+	// Above the systolic value, or below it when there is no room above.
+	float top = pointY - gap - boxHeight;
+	if (top < 0) {
+	    top = pointY + gap;
+	}
+
+	canvas.drawLine(x, pointY, x, y0, box_line_paint);
+	canvas.drawRect(left, top, left + boxWidth, top + boxHeight, box_paint);
+	canvas.drawRect(left, top, left + boxWidth, top + boxHeight, box_line_paint);
+
+	float baseline = top + padding - box_text_paint.ascent();
+	canvas.drawText(values, left + padding, baseline, box_text_paint);
+	canvas.drawText(taken, left + padding, baseline + lineHeight, box_text_paint);
     }
 
     public void invalidate() {
@@ -293,7 +397,10 @@
 	    verticaltext = (getResources().getString(R.string.BP_header) + " (mmHg)");
 	    horizontalText = ("Date (" + daywisename + ")");
 
-	    // All arrays, including the hit rectangles, are sized to the list. Values are filled only
+	    // An index into the old list means nothing in the new one.
+	    indexGreen = -1;
+
+	    // All arrays, including the bar rectangles, are sized to the list. Values are filled only
 	    // when date is "Monthly", ignoring case. For any other value they keep 0 and null.
 	    systolic = new int[avgdata.size()];
 	    diastolic = new int[avgdata.size()];
@@ -321,6 +428,7 @@
 	try {
 	    drawGraph(canvas);
 	    drawweighttolic(canvas);
+	    drawSelectedReading(canvas);
 	} catch (Exception e) {
 	    drawGraph(canvas);
 	}
@@ -448,7 +556,7 @@
 	    if (isbarview) {
 
 		// Each bar is 20 dp wide, centred on the column, and rises from the axis to the systolic
-		// value. It is stored for the tap hit test.
+		// value.
 		rect[i] = new Rect(iStartingX + diff - scaledValue(10), (getHeight() - vSpace - systolic[i] * diff2 / yDiff), iStartingX + diff
 			+ scaledValue(10), getHeight() - vSpace);
 
